The UTM input moves focus to the next field whenever a field looks full, whatever caused the change. Text that the app fills in itself, a repeated notice of unchanged text, or a digit deleted from the zone number can all push the cursor away from where the user is working. Focus should move on only when the user's own typing completes a field. Clearing or restoring the fields also never refreshes the suggested title itself, so the title can describe a position that is gone. It should always match the fields afterwards.

The central question in `inputDidChange` is whether a field is full, and today that is the only question it asks. For the zone number, easting and northing it probes `canAddCharacter` with "0", and for the zone letter it checks that the text is at least one character long. If the answer is yes, focus goes to the next field. Nothing in the method asks how the text got there.

That is fine for a user typing from left to right. It goes wrong in three other situations: the class writes a value into a row itself, a row reports text that has not changed, or the user shortens a field and what remains still counts as full. In each of them the user has completed nothing, yet the cursor can jump.

Take a programmatic fill with easting 512345. `setUTMPoint` writes "U" into the zone letter, then "512345" and a northing such as "5712345". If the rows report these writes to their listener, the present code requests focus on the easting row because the letter is non-empty. It then requests focus on the northing row because "512345" takes no further digit, and finally on the title row if there is one. That is a chain of focus changes nobody asked for.

Whether `setInput` notifies synchronously, later when a view is bound, or not at all is something I still have to check in the row classes. I want a solution that is right in all of these cases, because the present code is awkward in each of them. If the rows do notify, focus jumps. If they do not, `clear` and `applySavedInstanceState` leave the placeholder stale, since neither calls `updatePlaceHolder`, whereas `setUTMPoint` does so explicitly.

The deletion case is smaller but just as visible to a user. Suppose the zone number reads "17" and should be "27". The user deletes the 1, and the field holds "7". UTM zones stop at 60, so the predicate probably refuses "70", the field counts as full, and focus lands on the zone letter before the 2 can be typed. With the new lines, "7" is shorter than the remembered "17", so nothing moves. Typing the 2 gives "27", which is longer than "7" and takes no further digit, so focus then goes to the letter as it should.

The obvious alternative is a boolean that is true while the class fills the rows and makes the listener return early. It handles synchronous notifications, but fails if a row reports the text later, after the flag has been reset. It also does nothing about deletion or repeated notices. Detaching the listeners around each fill has the same weakness and adds more steps to get wrong.

Remembering the last known text of each field covers all three situations with one rule. A change counts as typing when the new text differs from the remembered text and is not shorter. Before the class writes a value, it records that value, so a notification carrying it is recognised whenever it arrives. I do not require the text to grow strictly, because selecting the letter "U" and typing "T" over it is a genuine completion of the same length, and today that moves on to the easting.

The remembered texts need a key per field. The row alone is not enough, because the zone row holds both number and letter and tells them apart by `textResourceID`. The four Bundle keys already name exactly these four fields, so I reuse them for a small in-memory map. The map itself is never saved, and the keys and values in the Bundle stay as they are.

When typing does complete a field, the destination is the same as for the Next button: zone to easting, easting to northing, northing to the title row. I therefore let the listener call `didPressNextButton` and stop repeating the order. The one exception is the zone number, which leads to the letter inside the same row and keeps its own `requestFocusForResourceID` call. The present listener checks `titleEditRow` for null before focusing it, so I have to confirm that the Next handler does the same.

The order inside the listener matters. The comparison has to come first, then the new text is remembered, and only then may focus move, since a focus change could conceivably trigger another notification. The text is also remembered when it completes nothing, otherwise the next comparison would run against an outdated value. In the zone example, "7" must replace "17" in the map, or "27" would be judged against the wrong text. A null input still refreshes the placeholder and returns before any of this.

Writing goes through two helpers, one for the zone and one for easting and northing. A single helper for all four would force `clear` to rewrite the zone with its own text, which could disturb the cursor there, and `clear` deliberately touches only easting and northing. Both helpers record both values before writing either. A restored value could in principle be null if the row's current text is null, so the recorded copy goes through `StringTools.nonNull`, while the row receives exactly what it receives now.

The placeholder refresh now belongs to each complete operation: once at the end of restoring, of `setUTMPoint` and of `clear`. Notifications in the middle of a fill may still refresh it from a mixture of old and new fields, but the final call settles it. After `clear` the suggested title no longer carries the old easting and northing. `inputDidChange` already calls `updatePlaceHolder` in a method that allows `titleEditRow` to be null, so the extra calls are probably safe early in the screen's life, though I would confirm that too.

What a user or caller can notice is limited. Filling the rows no longer moves focus as a side effect, neither does shortening a field, and the placeholder follows clearing and restoring. If some screen quietly relies on a fill to put the cursor in the easting, it has to ask for that focus itself. The coordinate search tab simply constructs the rows from the display properties, and that still works unchanged.

A test should pin the behaviour from the listener's side. After `setUTMPoint` with easting 512345, reporting "512345" for the easting row must not focus the northing row, while reporting "51234" and then "512345" must. Zone number "17" followed by "7" must leave focus alone, and "27" after it must move to the letter. Replacing "U" with "T" must still lead to the easting. Finally, after `clear` and after restoring from a Bundle, the placeholder should match the field contents without any row notification having taken place.

@@ -3,9 +3,10 @@
  * northing, and converts between the typed text and WGS coordinates through the shared
  * UTM_WGS_Convertor. getUTMPoint parses the rows, and getWGS, truncate and the placeholder logic
  * all build on it; setWGS and setUTMPoint go the other way and write formatted strings back into
- * the rows. The class listens to its own rows: each input change refreshes the placeholder and may
- * move focus forward, and Next walks through zone, easting, northing and then the title row. Row
- * text is saved to and restored from a Bundle under four fixed keys.
+ * the rows. The class listens to its own rows: each input change refreshes the placeholder, and
+ * typing that completes a field moves focus forward. Text that the class writes itself moves no
+ * focus. Next walks through zone, easting, northing and then the title row. Row text is saved to
+ * and restored from a Bundle under four fixed keys.
  */
 package nl.teltevex.topogps.positionsearch.coordinateinputrows;
 
@@ -14,7 +15,9 @@
 
 import be.rdzl.topo.gps.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.UTMPoint;
@@ -46,6 +49,12 @@
     public TitleEditRow eastingRow;
     public TitleEditRow northingRow;
 
+    /**
+     * Last known text of each field, stored under the field's Bundle key. It tells typing apart
+     * from text that this class wrote into the rows.
+     */
+    private final Map<String, String> lastInputs = new HashMap<>();
+
 
     public UTMInputRows(DisplayProperties displayProperties) {
         super(ProjectionID.UTM_WORLD);
@@ -95,10 +104,11 @@
         // Each key falls back to the row's current text, so a key missing from the bundle leaves
         // that row unchanged.
         if (inState == null) return;
-        zoneRow.setZoneChars(inState.getString(ZONE_CHAR_KEY, zoneRow.getZoneChars()));
-        zoneRow.setZoneNumber(inState.getString(ZONE_NUMBER_KEY, zoneRow.getZoneNumber()));
-        eastingRow.setInput(inState.getString(EASTING_KEY, eastingRow.getInput()));
-        northingRow.setInput(inState.getString(NORTHING_KEY, northingRow.getInput()));
+        fillZone(inState.getString(ZONE_NUMBER_KEY, zoneRow.getZoneNumber()),
+                inState.getString(ZONE_CHAR_KEY, zoneRow.getZoneChars()));
+        fillEastingNorthing(inState.getString(EASTING_KEY, eastingRow.getInput()),
+                inState.getString(NORTHING_KEY, northingRow.getInput()));
+        updatePlaceHolder();
     }
 
     /**
@@ -176,8 +186,8 @@
 
     public void setUTMPoint(UTMPoint coordinate, boolean fillTruncated) {
         // zone number + char
-        zoneRow.setZoneNumber(String.format(Locale.US, "%d", coordinate.zoneNumber));
-        zoneRow.setZoneChars(String.format(Locale.US, "%c", coordinate.zoneChar));
+        fillZone(String.format(Locale.US, "%d", coordinate.zoneNumber),
+                String.format(Locale.US, "%c", coordinate.zoneChar));
         // compute easting + northing
         double easting  = coordinate.easting;
         double northing = coordinate.northing;
@@ -187,15 +197,35 @@
             easting = Math.floor(easting / 10000);
             northing = Math.floor(northing / 10000);
         }
-        eastingRow.setInput(DoubleTools.roundToString(easting, 0));
-        northingRow.setInput(DoubleTools.roundToString(northing, 0));
+        fillEastingNorthing(DoubleTools.roundToString(easting, 0), DoubleTools.roundToString(northing, 0));
         updatePlaceHolder();
     }
 
     @Override
     public void clear() {
-        eastingRow.setInput("");
-        northingRow.setInput("");
+        fillEastingNorthing("", "");
+        updatePlaceHolder();
+    }
+
+    /**
+     * Writes the zone fields. The texts are remembered before they are written, so that
+     * inputDidChange does not take them for typing, whenever the row reports them.
+     */
+    private void fillZone(String zoneNumber, String zoneChars) {
+        lastInputs.put(ZONE_NUMBER_KEY, StringTools.nonNull(zoneNumber, ""));
+        lastInputs.put(ZONE_CHAR_KEY, StringTools.nonNull(zoneChars, ""));
+        zoneRow.setZoneNumber(zoneNumber);
+        zoneRow.setZoneChars(zoneChars);
+    }
+
+    /**
+     * Writes easting and northing, remembering the texts first as fillZone does.
+     */
+    private void fillEastingNorthing(String easting, String northing) {
+        lastInputs.put(EASTING_KEY, StringTools.nonNull(easting, ""));
+        lastInputs.put(NORTHING_KEY, StringTools.nonNull(northing, ""));
+        eastingRow.setInput(easting);
+        northingRow.setInput(northing);
     }
 
     @Override
@@ -233,41 +263,50 @@
         if (input == null) return;
         String str = input.toString();
 
-        // add zone char/number: request focus if last input was full
+        String key = inputKey(row, textResourceID);
+        if (key == null) return;
+
+        // Unchanged text was written by this class or reported twice, and shorter text comes from
+        // deleting. Neither completes a field, so focus stays where it is.
+        String last = StringTools.nonNull(lastInputs.get(key), "");
+        boolean typed = str.length() >= last.length() && !str.equals(last);
+        lastInputs.put(key, str);
+        if (!typed || !isComplete(key, str)) return;
+
+        if (key.equals(ZONE_NUMBER_KEY)) {
+            zoneRow.requestFocusForResourceID(R.id.row_title_zone_chars);
+        } else {
+            // completing any other field moves on like its Next button
+            didPressNextButton(row);
+        }
+    } // inputDidChange
+
+    /**
+     * @return Bundle key of the field that changed, null if it is not a field of this class
+     */
+    private String inputKey(TableRow row, int textResourceID) {
         if (row == zoneRow) {
-            // canAddCharacter is asked with the probe "0". When it reports false, the field counts
-            // as full and focus jumps ahead. With the easting predicate, for example, six
-            // characters already reach its length limit.
-            if (textResourceID == R.id.row_title_zone_number) {
-                if (!canAddCharacter(zoneRow.zoneNumberInputPredicate, str, "0")) {
-                    zoneRow.requestFocusForResourceID(R.id.row_title_zone_chars);
-                }
-            }
-            if (textResourceID == R.id.row_title_zone_chars) {
-                // One zone letter completes the zone, so any non-empty letter field moves focus to
-                // easting.
-                if (str.length() >= 1) {
-                    eastingRow.requestFocus();
-                }
-            }
-        }
-
-        // add character to easting row
-        if (row == eastingRow) {
-            if (!canAddCharacter(eastingRow.inputPredicate, str, "0")) {
-                northingRow.requestFocus();
-            }
-        }
-
-        // add character to northing row
-        if (row == northingRow) {
-            if (!canAddCharacter(northingRow.inputPredicate, str, "0")) {
-                if (titleEditRow != null) {
-                    titleEditRow.requestFocus();
-                }
-            }
-        }
-    } // inputDidChange
+            if (textResourceID == R.id.row_title_zone_number) return ZONE_NUMBER_KEY;
+            if (textResourceID == R.id.row_title_zone_chars) return ZONE_CHAR_KEY;
+        }
+        if (row == eastingRow) return EASTING_KEY;
+        if (row == northingRow) return NORTHING_KEY;
+        return null;
+    }
+
+    /**
+     * One zone letter completes the letter field. The other fields are complete when
+     * canAddCharacter refuses the probe "0"; the easting, for example, is full at six characters.
+     */
+    private boolean isComplete(String key, String input) {
+        switch (key) {
+            case ZONE_NUMBER_KEY: return !canAddCharacter(zoneRow.zoneNumberInputPredicate, input, "0");
+            case ZONE_CHAR_KEY:   return input.length() >= 1;
+            case EASTING_KEY:     return !canAddCharacter(eastingRow.inputPredicate, input, "0");
+            case NORTHING_KEY:    return !canAddCharacter(northingRow.inputPredicate, input, "0");
+            default:              return false;
+        }
+    }
 
     /**
      * Round-trips the typed point through WGS and back, so the result is the converter's own UTM
